When provinces are missing locally, the province use case resolves the database name three times in one run: once for the existence check and once more inside each of the two fetches. It also builds the same request header twice, and reads the saved token even when there is nothing to fetch. Each run should settle on one database name and one header, and touch the token only when a fetch is needed. The parallel fetching, the returned result and the way errors surface must stay as they are.

`run` decides whether province data exists for the configured database and, if it does not, starts two `async` blocks, one for provinces and one for districts. Both blocks begin with the same two lines: `token.toHeader()` and a fresh `config.getDBName()`. That inner `dbName` shadows the one already computed at the top of `run`, the very value passed to `checkIsExistProvince`. So the name is looked up three times and the header is built twice, although all of these values describe the same piece of work.

The repetition also hides a weak guarantee. Nothing in these lines ties the database that was checked to the databases that are filled. Suppose the configured name is `shop_a` when the check runs and becomes `shop_b` before the blocks start. Today the check asks about `shop_a` and both fetches receive `shop_b`. With a single `dbName` used throughout, the check and both fetches all receive `shop_a`. Such a switch is probably rare, but a reader should not have to wonder whether the shadowing is deliberate.

The fix for the name is simply to let the blocks capture the outer `dbName`. For the header I compute `key` once inside the `!isExist` branch, before `coroutineScope`. Both fetches then share one `key` object. That is safe as long as neither repository modifies the header it is given, which is probably the case but still has to be checked if `toHeader()` returns something mutable.

The token is only needed to build `key`, so its read belongs in the same branch. I move the `AppPrefs` lookup into a small private function, `savedToken()`, because a multi-line `with` block ending in an elvis operator would distract from the flow of `run`. The preference key `pref_token` and the empty-string fallback are unchanged. The read now happens after the existence check instead of before it, so a token saved while the check is suspended is picked up. The file's opening comment describes the token as the first thing read, so it has to be reworded to match.

Once the shared values are outside, each `async` block holds one call, and the values returned by `await()` are never used. `launch` says that more honestly. `coroutineScope` already waits for all its children, so the explicit awaits add nothing. Failure handling is the same too: if a launched child throws, the scope cancels its sibling and rethrows, so the existing comment about the exception leaving `run` without an `Either` remains true. I considered fetching one after the other, which would be shorter still, but it would give up the parallelism that the present code clearly wants.

Two inputs show the effect. With provinces present, today's code reads the token, asks for the name once and returns `Either.Right(true)`; the new code returns the same value without reading the token. With provinces absent and a saved token of `abc`, today's code calls `getDBName()` three times and `"abc".toHeader()` twice; the new code calls each once, and both repositories still get a header and a name. With no saved token, the header is still built from `""`.

`HomeActivityViewModel` holds this class as `provincesUseCase`, and neither the constructor nor the signature of `run` changes, so it needs no adjustment. A test should pin down that `getDBName()` is called exactly once when provinces are missing, and that the check and both `fetchAsync` calls receive that same name. It should also verify that neither repository fetches when provinces exist, and that an exception from one `fetchAsync` still propagates out of `run`.

@@ -1,7 +1,7 @@
 /*
- * Makes sure province and district data are available: it reads the saved token, asks the receiver
- * repository whether provinces exist in the configured database, and if not fetches provinces and
- * districts in parallel through their repositories, returning true once finished.
+ * Makes sure province and district data are available: it asks the receiver repository whether
+ * provinces exist in the configured database, and if not reads the saved token and fetches provinces
+ * and districts for that database in parallel through their repositories, returning true once finished.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.customer
 
@@ -18,8 +18,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class SPProvinceUseCase @Inject constructor(
     val spReceiverRepository: SPReceiverRepository,
@@ -29,32 +29,25 @@
 ) : UseCase<Boolean, UseCase.None>() {
 
     override suspend fun run(params: None): Either<Failure, Boolean> {
-        val token = with(AppPrefs) {
-            sharedPreferences.get<String>("pref_token", null)
-        } ?: ""
-        val dbName =  config.getDBName()
+        val dbName = config.getDBName()
         val isExist = spReceiverRepository.checkIsExistProvince(dbName)
         // Provinces and districts are fetched only when they are not stored locally yet
         if (!isExist) {
+            val key = savedToken().toHeader()
             // coroutineScope returns only after both children finish; if either fetch throws, the
             // other is cancelled and the exception leaves run, so no Either is returned.
             coroutineScope {
-                val nProvinceInfo = async {
-                    val key = token.toHeader()
-                    val dbName =  config.getDBName()
-                    spReceiverRepository.fetchAsync(key, dbName)
-                }
-                val nDistrictsInfo = async {
-                    val key = token.toHeader()
-                    val dbName =  config.getDBName()
-                    spDistrictRepository.fetchAsync(key, dbName)
-                }
-                nProvinceInfo.await()
-                nDistrictsInfo.await()
+                launch { spReceiverRepository.fetchAsync(key, dbName) }
+                launch { spDistrictRepository.fetchAsync(key, dbName) }
             }
         }
 
         // Right(true) is returned both when the data already existed and after a completed fetch.
         return Either.Right(true)
     }
+
+    // Falls back to an empty string when no token has been saved
+    private fun savedToken(): String = with(AppPrefs) {
+        sharedPreferences.get<String>("pref_token", null)
+    } ?: ""
 }
